A recommendation card that shows files puts every one of them into its five-column grid, so a card with hundreds of files grows very tall and pushes the other recommendations off the screen. Let the screen that owns the list cap how many grid rows such a card shows, and let it change the cap later. Without a cap, cards must look as they do now.

For a card without apps, `bind` creates a `GridLayoutManager` with 5 columns and hands the whole of `item.fileList` to `RecommendationChildAdapter`. Nothing between the card and the grid limits the amount, so the height of the card follows the number of files. With 200 files the grid has 40 rows. The review button on the same card is the way to the full set, so the grid only has to work as a preview.

I want the limit to be a setting on the adapter, expressed in rows, because the number of columns is fixed here and a limit in files could leave a ragged last row. A mutable property suits this better than another constructor parameter: `mPosition` is already a public `var` on this class, and the home screen builds the adapter with the list and `onItemClick`, which keeps compiling untouched. The default is 0, meaning no limit, and I treat negative values the same way. Setting a different value has to rebind the rows, otherwise cards already on screen keep their old height; setting the same value again should do nothing.

The cut must apply only to what the grid receives. If I trimmed `item.fileList` itself, the card handed to `onItemClick` would lose files and the review action would cover only the preview. So a card that is too long gets a fresh `ArrayList` with its first files, while a shorter card, or any card without a limit, passes the same list object as today. I assume `RecommendationChildAdapter` only reads its list; that is worth checking, since changes it made to a shortened copy would not reach the card. App cards stay out of this, because hiding apps that may be checked for uninstall would be misleading.

Take a limit of 2 rows. A card with 12 files shows all 12 in three rows today; with the limit, 12 / 5 gives 2, which is not below 2, so the grid gets the first 10 files. A card with 9 files gives 1, which is below 2, so its list goes through whole. Comparing `files.size / fileColumns` with the limit before multiplying also keeps the product from overflowing for a huge limit, because by then it can be no larger than the list. The column count is then needed in both the layout and the cut, so it should be one value instead of a literal 5 in each.

A test should pin down the default with a long card, a limit of 2 with 9, 10 and 12 files, and an empty file list. It should also check that `item.fileList` keeps its full size after binding under a limit, and that going back to 0 brings every file back. The comment at the top of the file says that such a card shows its files in the grid, so it needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation cards into rows. A card with a non-empty appList shows its apps in a
  * vertical list with show-all and uninstall buttons. Any other card shows its files in a
- * five-column grid with a review button. Every button logs a FirebaseAnalytics
+ * five-column grid, cut to maxFileRows rows if that is set, with a review button. Every button
+ * logs a FirebaseAnalytics
  * "clean_guide_item_click" event with file_type and action_type. It then calls onItemClick with
  * the bound position, the card and a flag that is true only for uninstall. setItems swaps the card
  * list in place, and getSelectedApps collects the checked apps across cards.
@@ -34,6 +35,33 @@
     var mPosition = 1
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemZalmeNiaLayoutBinding
         get() = ItemZalmeNiaLayoutBinding::inflate
+
+    /** Number of columns in the grid of a file card. */
+    private val fileColumns = 5
+
+    /**
+     * Most grid rows a file card shows; 0 (the default) or less shows every file. App cards are
+     * not affected, and the card passed to onItemClick always keeps its full file list.
+     */
+    var maxFileRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the files to show in the grid: the given list itself if it fits into maxFileRows,
+     * otherwise a new list with only the first files.
+     */
+    private fun getPreviewFiles(files: ArrayList<Any>): ArrayList<Any> {
+        // Dividing first keeps the product below from overflowing for a very large limit.
+        if (maxFileRows <= 0 || files.size / fileColumns < maxFileRows) {
+            return files
+        }
+        return ArrayList(files.take(maxFileRows * fileColumns))
+    }
 
     /**
      * Turns the code strings "1" to "8" into analytics labels; any other value gives an empty
@@ -74,9 +102,10 @@
             binding.btnReview.visibility = View.GONE
 
         } else {
-            val layoutManager = GridLayoutManager(binding.root.context, 5)
+            val layoutManager = GridLayoutManager(binding.root.context, fileColumns)
             binding.rvImages.layoutManager = layoutManager
-            binding.rvImages.adapter = RecommendationChildAdapter(item.fileList as ArrayList<Any>)
+            binding.rvImages.adapter =
+                RecommendationChildAdapter(getPreviewFiles(item.fileList as ArrayList<Any>))
             binding.btnShowAll.visibility = View.GONE
             binding.btnUninstall.visibility = View.GONE
             binding.btnReview.visibility = View.VISIBLE
